The profile tests only cover choices that go through: a picked avatar, a chosen type, a confirmed area, saved nickname and email edits. Nothing checks the everyday case where the user backs out. That means leaving the image picker, leaving the nickname editor, dismissing the type list, or turning the area wheels and then cancelling. A regression there could send a stray update, or show a value that was never saved, and the suite would stay green. Add coverage that every such cancellation leaves both the screen and the stored user unchanged and sends no request.

Every scenario in this test class but one ends in a successful save. The avatar test delivers RESULT_OK with a registered PNG and waits for LOGO to become an upload path. The type and area test performs an item click and a confirm click. The nickname and email test passes RESULT_OK back by hand. The only negative case, withoutALoadedProfileNothingIsSent, covers clicks made before the profile has loaded. Nothing shows what happens once the profile is loaded and the user changes their mind, which is the more common path in real use.

The screen has four such exits that the existing helpers already reach. The image picker can return RESULT_CANCELED with no data. The nickname editor can return RESULT_CANCELED. The type list can be dismissed without a row chosen. The area dialog can be cancelled after its wheels have been turned, which is the most interesting one. The wheels really do refill and hold a new selection at that point, so a screen that saves on dismissal instead of on tvText_confirm would quietly write 浙江省宁波市北仑区 to the server.

The request counter that withoutALoadedProfileNothingIsSent snapshots is the right instrument for all four. A cancelled choice should send nothing, so I snapshot the counter once after the profile is loaded and after my own reads of the server. Each cancellation must then leave it at that value. The snapshot must come after my(id), because my goes through ApiManager to the same server and probably bumps the counter itself.

There is a timing weakness in how the existing negative test compares the counter. It reads requests.get() right after the item click. If the screen did fire an update on a background thread, the counter might not have moved yet and the assertion would pass anyway. I want a small instance helper, assertNothingSentSince, that calls waitForAnswers first and then compares. It is an instance method rather than static because I only see requests and waitForAnswers used from test methods, and they may well be instance members of the base class. Using it in withoutALoadedProfileNothingIsSent as well makes that check stricter without loosening anything: the same equality is asserted, only after in-flight work has settled.

The new test also needs the avatar picker. The first test inlines a grant of CAMERA and WRITE_EXTERNAL_STORAGE, the click on im_photo, and two assertions that the started activity is ACTION_GET_CONTENT with request code 101. Copying those five lines into a second test invites drift, so I move them into a static pickPhoto helper that returns the IntentForResult. The first test keeps its own pre-grant click and the assertion that the request code is 100, because that part is specific to it. Then it calls pickPhoto. Its checks stay the same, only relocated.

The wheel turning repeats for the same reason. typeAndAreaPickersUpdateTheProfile collects the NumberPickers from the decor view, asserts there are three, and turns them to 2, 1 and 2. The cancellation test has to turn them in exactly the same way, or a cancel after no change proves nothing. A helper named turnToBeilun takes the dialog, keeps the three-wheel assertion, and carries the comment about top-to-bottom order. Both tests call it. The comment in typeAndAreaPickersUpdateTheProfile about the values giving 浙江省宁波市北仑区 moves into the helper's Javadoc so it stays true where the numbers are.

I considered a separate test per exit instead of one combined test. Each newUser costs a code request, a login and a device login, and the four exits share the same starting state. One account with sequential checks reads naturally, like a user fiddling with the screen and backing out each time. Each step still checks the counter immediately, so a failure points at the exact exit that leaked. The account uses a new phone, 13900044415, so it cannot collide with the four numbers already in use.

For the avatar exit, the test grants permissions through pickPhoto, then calls receiveResult with RESULT_CANCELED and null data. Null is what the platform delivers when the picker is backed out of. If the screen reads data.getData() without checking the result code, the test fails with an exception rather than passing silently. That is exactly the regression it should catch.

For the nickname exit, the profile's click builds the editor intent, and the test answers it directly with RESULT_CANCELED. The editor does not need to be started, because the profile only sees the result. The existing comment says RESULT_OK makes the profile show the new name, probably by reloading. After a cancel, the counter must not move and tv_username must still read 用户4415, the default name built from the last four digits of 13900044415.

For the type list, the test clicks tv_user_type and calls cancel() on the latest dialog. The expected type text is captured before the click rather than hard-coded. I do not know what a fresh account shows there, and the test should not depend on it.

For the area, the test opens the dialog, calls turnToBeilun and then cancel() instead of clicking tvText_confirm. The address text captured before must still stand. With the present screen the expected outcome is: counter equals sent, and tv_user_addr equals whatever a fresh account showed. A screen that saved on dismiss would instead raise the counter and eventually show 浙江省宁波市北仑区.

The test ends by reading the user from the server once more. It compares NICKNAME, TYPE, ADDRESS and LOGO against the snapshot taken at the start. This is the same pattern the other tests use to show that a value was saved, turned around to show that nothing was. Comparing against the snapshot, not against literals, keeps the test independent of server defaults for a new user.

Two things I assume rather than know: turning the wheels is purely local and sends no request, and cancelling these dialogs runs no handler that saves. The first is probable, because the refill is described as driven by the wheel listener. If either is wrong, the test will say so at the specific step, which is the point.

Finally, the class Javadoc describes only successful edits being confirmed on the server. I add one sentence saying that backing out of each picker and editor is checked to send nothing, so the header matches what the class now covers.

@@ -5,6 +5,7 @@
  * UserinfoActivity with openProfile. The test drives clicks, dialogs and activity results on the
  * screen, and my fetches the stored user afterwards to confirm that each edit reached the server.
  * wheels and turn reach the three NumberPickers of the area dialog and move them as a user would.
+ * Backing out of each picker and editor is checked too: it must send nothing and change nothing.
  */
 package com.teldato;
 
@@ -89,6 +90,28 @@
         return profile;
     }
 
+    /**
+     * Grants camera and storage and clicks the avatar, which then starts the ACTION_GET_CONTENT
+     * picker with request code 101. Returns that started picker.
+     */
+    private static IntentForResult pickPhoto(UserinfoActivity profile) {
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.im_photo).performClick();
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(101, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Lets any request the screen may have started reach the server, then checks that the request
+     * counter still stands at sent.
+     */
+    private void assertNothingSentSince(int sent) {
+        waitForAnswers();
+        assertEquals(sent, requests.get());
+    }
+
     @Test
     public void profileLoadsAndPickedAvatarIsCroppedUploadedAndSaved() throws IOException {
         String id = newUser("13900044411");
@@ -102,11 +125,7 @@
         // picker with code 101.
         profile.findViewById(R.id.im_photo).performClick();
         assertEquals(100, shadowOf(profile).getNextStartedActivityForResult().requestCode);
-        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.im_photo).performClick();
-        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(101, pick.requestCode);
+        IntentForResult pick = pickPhoto(profile);
 
         // A 60x40 PNG is registered as the content behind the picked uri, so the activity can read
         // it when the result arrives.
@@ -149,6 +168,18 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
+    /**
+     * Turns the three wheels of the area dialog top to bottom, so each lower wheel is set only after
+     * it has refilled. Values 2, 1 and 2 give 浙江省宁波市北仑区.
+     */
+    private static void turnToBeilun(Dialog picker) {
+        List<NumberPicker> w = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(3, w.size());
+        turn(w.get(0), 2);
+        turn(w.get(1), 1);
+        turn(w.get(2), 2);
+    }
+
     @Test
     public void typeAndAreaPickersUpdateTheProfile() {
         // Sets a LOGO before opening the screen so the end of the test can show that the type and
@@ -170,13 +201,7 @@
         profile.findViewById(R.id.tv_user_addr).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals("选择地区", ((TextView) picker.findViewById(R.id.tvText)).getText().toString());
-        List<NumberPicker> w = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        assertEquals(3, w.size());
-        // The wheels are set top to bottom, so each lower wheel is set only after it has refilled.
-        // Values 2, 1 and 2 give 浙江省宁波市北仑区.
-        turn(w.get(0), 2);
-        turn(w.get(1), 1);
-        turn(w.get(2), 2);
+        turnToBeilun(picker);
         picker.findViewById(R.id.tvText_confirm).performClick();
         // Confirming closes the dialog right away, before the update has answered.
         assertFalse(picker.isShowing());
@@ -202,8 +227,54 @@
         int sent = requests.get();
         profile.findViewById(R.id.tv_user_type).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        assertEquals(sent, requests.get());
+        assertNothingSentSince(sent);
         closeBeforeAnswer(UserinfoActivity.class, new Intent());
+    }
+
+    @Test
+    public void cancelledChoicesLeaveTheProfileAndServerAlone() {
+        String id = newUser("13900044415");
+        UserinfoActivity profile = openProfile("13900044415");
+        // The server's record and the shown type and area are captured first. The counter is read
+        // after my, since my is itself a request.
+        Userinfobean before = my(id);
+        String type = text(profile, R.id.tv_user_type);
+        String addr = text(profile, R.id.tv_user_addr);
+        int sent = requests.get();
+
+        // Backing out of the image picker returns RESULT_CANCELED with no data: nothing is cropped
+        // or uploaded.
+        IntentForResult pick = pickPhoto(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSentSince(sent);
+
+        // Backing out of the nickname editor neither saves nor reloads, and the name stays.
+        profile.findViewById(R.id.tv_username).performClick();
+        IntentForResult name = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(name.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSentSince(sent);
+        assertEquals("用户4415", text(profile, R.id.tv_username));
+
+        // The type list dismissed without a row chosen.
+        profile.findViewById(R.id.tv_user_type).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingSentSince(sent);
+        assertEquals(type, text(profile, R.id.tv_user_type));
+
+        // The area wheels are turned to a new area, but the dialog is cancelled, not confirmed.
+        profile.findViewById(R.id.tv_user_addr).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turnToBeilun(picker);
+        picker.cancel();
+        assertNothingSentSince(sent);
+        assertEquals(addr, text(profile, R.id.tv_user_addr));
+
+        // The server's record is read once more to show that none of the cancelled choices reached it.
+        Userinfobean after = my(id);
+        assertEquals(before.getNICKNAME(), after.getNICKNAME());
+        assertEquals(before.getTYPE(), after.getTYPE());
+        assertEquals(before.getADDRESS(), after.getADDRESS());
+        assertEquals(before.getLOGO(), after.getLOGO());
     }
 
     @Test
